A stored video upload can only be inserted or deleted. When one upload changes, say its status or its network file, the only way to record that is to delete the row and insert it again. If the insert fails, the error is only printed and the upload is gone.

Callers should be able to save a changed upload onto its existing row, either in full or only its status, and learn whether such a row was there. A missing row must not be created. Failures should reach the caller. Inserting and deleting must behave as they do today.

The class describes itself as the manager of video upload rows, yet what it offers for a single row is only an insert and a delete. The one operation that changes rows already stored is resetUploadingStatus, and by its own comment it sets status 1 on every row whose status is not 2. Nothing in it picks out one upload, so it is no help when a single item moves on.

That leaves delete followed by insert as the way to record a change. I know that the upload notifier calls both deleteUpload and insertUpload with an item bean, though whether it pairs them for exactly this purpose still has to be checked. Even if it does not, any code that wants to store a new status for one upload today has no other route through this class.

The pair is weak because its two halves treat errors differently. deleteUpload has no try block, so its failure propagates. insertUpload catches Exception and prints the stack trace. If the delete succeeds and the insert then throws, the caller sees a normal return and the row no longer exists. There is also a moment between the two calls when a reader finds no row at all for that upload.

Take a stored row with id 7, status 1 and content "a", and a bean with the same values except that status is now 2. With the present lines, insertUpload alone sends all sixteen columns, id 7 included, as a new row; what happens on the clash depends on the provider and the table, and probably it is either an error that gets printed or a replacement. Deleting first avoids the clash but opens the gap I have just described.

With the new lines, updateUpload on the same bean sends one update whose selection is the id column compared with "7". The row keeps its id, its status becomes 2 and its content is still "a", because the bean carries "a". The call returns true. At no point is the row absent, and if the provider throws, the exception reaches the caller with no preceding delete to regret.

The second example is a bean with id 9 when no row has that id. Today insertUpload creates the row. The new update matches nothing, gets a count of 0 and returns false, and nothing is created. I want that outcome to be explicit, because an upload may be deleted by the user while work on it is still going on, and a late save should not bring it back. A caller that does want a row can insert when it sees false.

I considered making insertUpload itself smarter, so that it updates when the id exists and inserts otherwise. That would change what its present callers get, and it would hide the difference between a new upload and a changed one. It would also inherit the catch block, which is precisely what makes a lost write silent. Separate methods leave insertUpload with the same contract it has now.

A full update needs the same mapping from bean to columns that insertUpload spells out inline. Copying fifteen put calls would mean that a future column could be added to one and forgotten in the other, so I move the mapping into a private helper, uploadItemToValues, and let both use it. The id stays out of the helper. insertUpload still puts it explicitly, under the existing comment about why, and the update uses it only to find the row and never writes it.

The helper is called inside the try block of insertUpload, so an exception raised while reading the bean is still caught and printed there as before. The same sixteen columns reach bulkInsert with the same values. The id is now put last instead of first, which does not matter since ContentValues is keyed by column name.

A full update also writes whatever the bean holds, nulls included. If a bean has been only partly filled in, its empty fields overwrite good data. For the most common change, a move from one status to another, that is an unnecessary risk, so I add updateUploadStatus, which sends only the status column. With row 7 again, a bean holding id 7, status 2 and a null content leaves the stored "a" alone under the status update, while the full update would clear it. The comment on the full update says this, so that the choice is a conscious one.

Both updates go through one small private method, updateById, which binds the id and turns the row count into a boolean. The selection text it needs is the one deleteUpload already builds with String.format, so I hold it in a constant and use it in both places. For deleteUpload the resulting string and argument are the same as now. Both new methods take the bean, as deleteUpload does, which keeps the calls uniform and spares me a separate id parameter.

On errors I follow deleteUpload and do not catch. If the updates swallowed exceptions and returned false, a caller could not tell a missing row from a failed write, and the advice to insert on false would be wrong in the second case. The header comment lists which methods catch and which do not, so it has to name the new ones, and it should also say that rows can be updated in place.

The boolean relies on the provider returning the number of matched rows from its update. That is what the ContentResolver contract promises, and SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged bean should still return true. The provider behind this URI is probably a thin layer over SQLite, but its return value is worth confirming before a caller depends on it.

A test should insert two uploads with different ids, update one in full and check that every column of that row changed while the other row did not. It should check that the status update touches only the status, using a bean whose content is null, that an unknown id gives false and leaves the row count as it was, and that a provider which throws on update passes its exception through. An insert followed by a read of all sixteen columns guards the shared mapping, and deleting one of two rows guards the shared selection.

@@ -1,9 +1,10 @@
 /*
  * Manages video upload rows at UploadTable.CONTENT_URI. It inserts rows with caller-supplied ids,
- * reads the largest id, and lists the current user's rows that are not at status 2, optionally
- * within one video category. Rows go to and from VideoUploadItemBean field by field. queryMaxId,
- * insertUpload and queryUploads catch and print their errors. deleteUpload and
- * resetUploadingStatus do not, so their failures reach the caller.
+ * updates a stored row in place by its id, reads the largest id, and lists the current user's rows
+ * that are not at status 2, optionally within one video category. Rows go to and from
+ * VideoUploadItemBean field by field. queryMaxId, insertUpload and queryUploads catch and print
+ * their errors. updateUpload, updateUploadStatus, deleteUpload and resetUploadingStatus do not, so
+ * their failures reach the caller.
  */
 package app.db.dao;
 
@@ -26,6 +27,9 @@
 import this_.try_.throws_.share.UserManager;
 
 public class UploadDao {
+    // Picks a row by its id, which is bound as the only argument.
+    private static final String SELECTION_BY_ID = String.format("%s = ?", COLUMN_ID);
+
     /**
      * Asks the provider for max(id). Android's cursor reads a NULL max from an empty table as 0,
      * and a failed query also leaves 0, so the result is never negative.
@@ -51,35 +55,37 @@
 
     public static void insertUpload(Context context, VideoUploadItemBean item) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = uploadItemToValues(item);
             // The id is written explicitly, not left to the autoincrement column, so the stored id
             // is whatever the bean holds.
             values.put(COLUMN_ID, item.id);
-            values.put(COLUMN_VIDEO_CATEGORY_ID, item.videoCategoryId);
-            values.put(COLUMN_VIDEO_COVER, item.videoCover);
-            values.put(COLUMN_VIDEO_NET_COVER, item.videoNetCover);
-            values.put(COLUMN_VIDEO_FILE, item.videoFile);
-            values.put(COLUMN_VIDEO_NET_FILE, item.videoNetFile);
-            values.put(COLUMN_CONTENT, item.content);
-            values.put(COLUMN_TIME, item.time);
-            values.put(COLUMN_HV_FLAG, item.hvFlag);
-            values.put(COLUMN_TYPE, item.type);
-            values.put(COLUMN_STATUS, item.status);
-            values.put(COLUMN_USER_ID, item.userId);
-            values.put(COLUMN_GAME_ID, item.gameId);
-            values.put(COLUMN_GAME_ICON, item.gameIcon);
-            values.put(COLUMN_GAME_NAME, item.gameName);
-            values.put(COLUMN_EXT, item.ext);
             context.getContentResolver().bulkInsert(UploadTable.CONTENT_URI, new ContentValues[]{values});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Overwrites every column except the id in the row that has the bean's id. Null fields of the
+     * bean clear their columns, so the bean has to be complete. Returns false when there is no
+     * such row; nothing is inserted then.
+     */
+    public static boolean updateUpload(Context context, VideoUploadItemBean item) {
+        return updateById(context, item, uploadItemToValues(item));
+    }
+
+    private static boolean updateById(Context context, VideoUploadItemBean item, ContentValues values) {
+        // No try block, so errors propagate and false only ever means that the row is missing.
+        int count = context.getContentResolver().update(UploadTable.CONTENT_URI, values,
+                SELECTION_BY_ID,
+                new String[]{String.valueOf(item.id)});
+        return count > 0;
+    }
+
     public static void deleteUpload(Context context, VideoUploadItemBean item) {
         // Deletes by id with no try block, so errors propagate.
         context.getContentResolver().delete(UploadTable.CONTENT_URI,
-                String.format("%s = ?", COLUMN_ID),
+                SELECTION_BY_ID,
                 new String[]{String.valueOf(item.id)});
     }
 
@@ -106,6 +112,30 @@
         item.gameName = BaseProvider.getColumnStr(cursor, COLUMN_GAME_NAME);
         item.ext = BaseProvider.getColumnStr(cursor, COLUMN_EXT);
         return item;
+    }
+
+    /**
+     * Maps the bean to its columns for both inserts and updates. The id is left out, because an
+     * insert adds it explicitly and an update only uses it to find the row.
+     */
+    private static ContentValues uploadItemToValues(VideoUploadItemBean item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VIDEO_CATEGORY_ID, item.videoCategoryId);
+        values.put(COLUMN_VIDEO_COVER, item.videoCover);
+        values.put(COLUMN_VIDEO_NET_COVER, item.videoNetCover);
+        values.put(COLUMN_VIDEO_FILE, item.videoFile);
+        values.put(COLUMN_VIDEO_NET_FILE, item.videoNetFile);
+        values.put(COLUMN_CONTENT, item.content);
+        values.put(COLUMN_TIME, item.time);
+        values.put(COLUMN_HV_FLAG, item.hvFlag);
+        values.put(COLUMN_TYPE, item.type);
+        values.put(COLUMN_STATUS, item.status);
+        values.put(COLUMN_USER_ID, item.userId);
+        values.put(COLUMN_GAME_ID, item.gameId);
+        values.put(COLUMN_GAME_ICON, item.gameIcon);
+        values.put(COLUMN_GAME_NAME, item.gameName);
+        values.put(COLUMN_EXT, item.ext);
+        return values;
     }
 
     public static List<VideoUploadItemBean> queryUploads(Context context, String videoCategoryId) {
@@ -149,6 +179,17 @@
     }
 
     /**
+     * Writes only the bean's status to the row that has the bean's id and leaves the other columns
+     * as stored, so the rest of the bean need not be filled in. Returns false when there is no
+     * such row; nothing is inserted then.
+     */
+    public static boolean updateUploadStatus(Context context, VideoUploadItemBean item) {
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(COLUMN_STATUS, item.status);
+        return updateById(context, item, statusValues);
+    }
+
+    /**
      * 将状态不为2的上传任务的状态改为1
      */
     public static void resetUploadingStatus(Context context) {
